The pay type list only marks an entry as hot when the server's first entry survives filtering. If that entry is dropped, for example Google wallet while it is disabled, nothing is highlighted. Callers should be able to ask for the first offered entry to be marked hot instead.

Today the hot flag is tied to the loop index: only when i == 0 and that entry passes the checks does setHot(true) run. The flag follows the server position, not the filtered list. Suppose the server sends entry 0 with id GOOGLEWALLET_PAY_TYPE and entry 1 with id BANKCARD_PAY_TYPE, and isGoogleWalletEnable is false. The result is just the bank card entry, and it is not hot. The screen then opens with no recommended option, although the bank card is the obvious one to lead with.

I don't want to change the default. The quick pay confirm page and the main page both call the three-argument method, and their layouts may depend on the current rule. So I keep that method as it is and have it delegate to a four-argument version with the new flag set to false. With the flag on, each kept entry gets setHot(list.isEmpty()). The first entry added to the result is marked hot and every later kept entry is cleared. I could only set true on the first kept entry, but these PayType objects are the shared ones from f.e_2 and the flag persists between calls. An entry marked hot by an earlier call, when entry 0 was dropped, could otherwise still be hot next to entry 0 later. Clearing the kept non-first entries means the offered list has exactly one hot entry in this mode. Entries that are dropped are left alone, since they are not offered.

Edge cases: if nothing is kept, nothing is marked, the same as today. If entry 0 is kept, the option gives the same hot entry as the default. It also clears any other kept entry that was already hot, which the default never does. The default path still runs the i == 0 branch unchanged. The header comment's claim about hot marking has to mention the option, and the comment at the marking site needs updating too.

With the example above and the flag on, the result is the bank card entry with hot true. With the flag off, it is the bank card entry with hot untouched, as today. A test should pin down both cases. It should also cover two kept entries where the second was preset hot: in the new mode the second ends up not hot.

@@ -2,7 +2,7 @@
  * Picks which pay types from the auth response stored in f.e_2 by AuthResponse.parse to offer for
  * a product. Each server entry is kept, in server order, only if it passes the amount, range,
  * product-type, SIM and Google wallet checks. The first server entry, if kept, is marked hot on
- * the shared object itself.
+ * the shared object itself; callers can instead ask for the first kept entry to be the hot one.
  */
 package com.brivovia.payment.ui.page;
 
@@ -25,6 +25,14 @@
 	private static final String Tag = "PayTypeFilter";
 	
 	public static List<PayType> filterPayType(Context activity, Product product,boolean isGoogleWalletEnable ){
+		return filterPayType(activity, product, isGoogleWalletEnable, false);
+	}
+	
+	/*
+	 * With hotOnFirstKept set, the first kept entry is marked hot and every other kept entry is
+	 * cleared, so the offered list leads with one hot entry even when server entry 0 is dropped.
+	 */
+	public static List<PayType> filterPayType(Context activity, Product product,boolean isGoogleWalletEnable, boolean hotOnFirstKept ){
 		List<PayType> list = new ArrayList<PayType>();
 		List<PayType> filterlist = f.e_2.getRsp_data().getPay_type_info();
 		for(int i=0;i<filterlist.size();i++){
@@ -84,8 +92,11 @@
 			if(isValid && validAmount){
 				PayType temp = filterlist.get(i);
 				// Hot follows the server position and not the filtered list, so if entry 0 is
-				// dropped, no entry is marked.
-				if(i == 0){
+				// dropped, no entry is marked. With hotOnFirstKept the first kept entry is marked
+				// instead and the other kept entries are cleared.
+				if(hotOnFirstKept){
+					temp.setHot(list.isEmpty());
+				}else if(i == 0){
 					temp.setHot(true);
 				}
 				list.add(temp);
